The boolean and string preference writes in `g_2`, `l` and `m`, hand the value over and return before it has been written to disk. If the process dies in that gap, a consent choice can be lost, and the caller has no way to know. A caller should be able to ask, per write, that the call returns only once the file has been written, and to learn whether that write succeeded. Existing calls must keep their signatures and background writing. Timestamp writes through `AppPreferences` stay out of scope. The comments should say what each kind of write promises.

Both `l` and `m` build an editor, put one value into it and finish with `apply()`. That call changes the in-memory copy of the preferences at once and leaves the file write to a background thread. Neither function returns anything, so a caller cannot tell when the write happens or whether it fails. For most settings this is the right trade, because it keeps disk work off the calling thread. The class comment says that the helpers serve the consent code, though, and a recorded consent choice is a value that an app may need to be sure of before it goes on.

Take `l(preferences, "consent", true)` on a file that has no such key. Today the call returns immediately, and `s(false, preferences, "consent")` then gives `true`, because the read comes from memory. If the process is killed before the background write runs, the same read after a restart gives `false`. With the waiting variant, `l(preferences, "consent", true, true)` returns `true` only after the file has been written, so the read after a restart gives `true` as well.

The platform already offers what is needed: `SharedPreferences.Editor.commit()` writes synchronously and returns a success flag. The work is therefore to let a caller choose between `commit()` and `apply()` without leaving the helpers. Switching both functions to `commit()` outright would be simpler, but it would make every present caller wait for disk, probably including some on the main thread. The choice has to be made for each call, and the default has to stay as it is.

I considered a default parameter on the existing functions together with `@JvmOverloads`. To report the outcome, that version would have to return a `Boolean`, and the three-argument form would then return one too. A Kotlin caller that uses `l` as the expression body of an override returning `Unit` would stop compiling, and the JVM signature would change. I prefer to keep the three-argument functions exactly as declared and to place a four-argument overload beside each. The old form passes `false` to the new one and ignores the result, so the value is still put the same way and still finished with `apply()`.

The decision itself goes into one private function, `save`, which takes the prepared editor and the flag. Without it, the same branch would stand in both overloads and could drift apart. `save` returns the result of `commit()` when the caller waits. Otherwise it calls `apply()` and returns `true`. That `true` must not be read as proof that the file was written, so the comment on the result says that `false` can only come from a call that waited. The flag is a required parameter of the overloads, which keeps the choice visible wherever a caller makes it.

A failed write needs care, because `commit()` updates memory before it touches the disk. If the file cannot be written, `l(preferences, "consent", true, true)` returns `false`, yet `s` in the same process still gives `true`. A caller that checks its write by reading it back would be misled. I therefore want a comment on `s` saying that it reads the value in memory and shows nothing about the disk. The behaviour of `s` does not change, only its description.

The string overload has one more case, a null `value`. `putString` with null removes the key on both paths, since the editor is filled before `save` chooses how to finish it. `m("profile", preferences, null, true)` thus waits until the removal is on disk. Waiting also blocks the calling thread, and a slow disk could cause a visible stall, so the comments send such calls to a worker thread. I do not enforce this, because a short blocking write can be acceptable during startup, for example.

The timestamp helper stays as it is. It delegates to `preferences.saveTimestamp(value, key)`, so how that value reaches the disk is decided in `AppPreferences`, and an option here could not keep its promise. The class comment therefore names only `l` and `m` as the writes that can wait.

A test can use a fake `SharedPreferences` whose editor records how it was finished. It should pin down that the three-argument calls, and the four-argument calls with `false`, use `apply()` and never `commit()`. Calls with `true` should use `commit()` exactly once and pass its result through, for success and for failure. Both functions need these cases, since each prepares its own editor, and a null string with waiting belongs among them.

@@ -9,6 +9,8 @@
 /**
  * Small helpers shared by the consent code: preference reads and writes, an inflater for a
  * parent, and error logging of a message with its cause.
+ *
+ * [l] and [m] return before the value is on disk, unless the caller asks them to wait for it.
  */
 object g_2 {
     /** Opens the preferences file [name] of [context], which is checked under [paramName]. */
@@ -25,10 +27,21 @@
         return LayoutInflater.from(parent.context)
     }
 
+    /** Stores [value] under [key]; the file is written in the background. */
     @JvmStatic
     fun l(preferences: SharedPreferences, key: String, value: Boolean) {
-        preferences.edit().putBoolean(key, value).apply()
+        l(preferences, key, value, false)
     }
+
+    /**
+     * Stores [value] under [key]. With [waitForDisk] the call blocks until the file is written, so
+     * it belongs on a worker thread; without it the file is written in the background.
+     *
+     * @return false only if the call waited and the file could not be written
+     */
+    @JvmStatic
+    fun l(preferences: SharedPreferences, key: String, value: Boolean, waitForDisk: Boolean): Boolean =
+        save(preferences.edit().putBoolean(key, value), waitForDisk)
 
     /** Stores [value] under [key] in the app's settings file (AppPreferences.saveTimestamp). */
     @JvmStatic
@@ -36,6 +49,10 @@
         preferences.saveTimestamp(value, key)
     }
 
+    /**
+     * The value stored under [key], or [defaultValue] if there is none. This is the value in memory:
+     * reading it back does not show that it has reached the disk.
+     */
     @JvmStatic
     fun s(defaultValue: Boolean, preferences: SharedPreferences, key: String): Boolean =
         preferences.getBoolean(key, defaultValue)
@@ -68,13 +85,36 @@
         com.lansano.otpublishers.headless.Internal.Preferences.PrefsSyncer(sdkPreferences, d(builder, name, context, mode))
     }
 
+    /** Stores [value] under [key], null removing the key; the file is written in the background. */
     @JvmStatic
     fun m(key: String, preferences: SharedPreferences, value: String?) {
-        preferences.edit().putString(key, value).apply()
+        m(key, preferences, value, false)
     }
+
+    /**
+     * Stores [value] under [key], null removing the key. With [waitForDisk] the call blocks until
+     * the file is written, so it belongs on a worker thread.
+     *
+     * @return false only if the call waited and the file could not be written
+     */
+    @JvmStatic
+    fun m(key: String, preferences: SharedPreferences, value: String?, waitForDisk: Boolean): Boolean =
+        save(preferences.edit().putString(key, value), waitForDisk)
 
     @JvmStatic
     fun n(message: String, error: Throwable, level: Int, tag: String) {
         OTLogger.log(level, tag, message + error.message)
     }
+
+    /**
+     * Finishes [editor], either waiting for the file and returning whether it was written, or
+     * leaving the write to the background and returning true.
+     */
+    private fun save(editor: SharedPreferences.Editor, waitForDisk: Boolean): Boolean {
+        if (waitForDisk) {
+            return editor.commit()
+        }
+        editor.apply()
+        return true
+    }
 }
